A pending-request row cannot say which of its seven columns were actually filled in. An unset column and a column set to null both read back as null, even though the class promises that every column is unset until set. Rows can be read by column id but not written by one, so code that loads columns generically has to repeat the conversions the list already applies.

Rows should report per column whether it has been set, and whether all columns are set. They should accept a column value by id, converted the same way the list converts it, and allow a single column to be cleared again.

The row keeps seven plain fields, each with a getter and a setter, and exposes them generically through getColumnDataById. That method maps each SystemRequestListAlias id to its getter. Any other id throws IllegalArgumentException with the text "columnId: " followed by the id. The class comment says every column is unset until set, but nothing in the class records that. A fresh row and a row whose username was set to null look the same from outside. Both getUsername() and getColumnDataById(SystemRequestListAlias.i_USERNAME) return null.

This matters because nulls are ordinary values here. SystemRequestList.addRow turns a null cell into a null string column. ScmHelperBean fills rows from a request data map whose lookups can return null, and it sets some columns twice, such as the id and the system title. Code that wants to validate a row before storing or showing it has no way to tell "never filled" from "filled with nothing".

The second half of the gap is that reading by id exists but writing by id does not. addRow already knows how each column is converted. Keys and the date are cast. Text columns take the toString form of the cell, and null stays null. Anyone else who holds a column id and a raw value has to rewrite that same chain of comparisons and conversions. The row is the natural owner of the mapping because it already owns the reverse direction.

I will track set columns with a bit mask held in an int field, setColumns. Every setter marks its column's bit, so all existing setter calls keep their meaning and gain the tracking without any caller change. A setter called with null still marks the column. That is the point: "set to null" becomes distinguishable from "never set".

I considered taking the bit position straight from the column id with 1 << columnId. The comment in getColumnDataById says ids outside 0 to 6 throw, so the ids probably are 0 to 6. Still, I would rather not build on the exact values of constants defined elsewhere. Instead I keep a private static array, COLUMN_IDS, listing the seven alias ids in declaration order. The bit for a column is its position in that array. A private helper, columnBit, finds the position and throws the same IllegalArgumentException with "columnId: " plus the id when the id is unknown, so error behaviour matches getColumnDataById. The full mask ALL_COLUMNS is then (1 << COLUMN_IDS.length) - 1, which stays correct however the ids are numbered.

The public additions are four methods. isColumnSet(int) tests a column's bit. isComplete() tells whether all seven bits are on. setColumnDataById(int, Object) is the writing counterpart of getColumnDataById. clearColumnById(int) puts a column back to null and unset.

setColumnDataById uses the same comparison chain as the getter and the same conversions as addRow. The id, system id and created date are cast to RequestKey, ExternalSystemKey and Date. The four text columns go through a small static toText helper, which returns null for null and toString otherwise. The casts happen before the setter runs, so a value of the wrong type throws ClassCastException and leaves the row and its mask untouched. An unknown id throws IllegalArgumentException just as the getter does.

clearColumnById first resolves the bit, so an unknown id throws before anything changes. It then writes null through setColumnDataById, which routes through the setter and marks the bit, and finally clears the bit. Doing it in that order keeps a single path for storing values rather than nulling fields directly in a second place.

Two examples make the difference concrete. Take a new row on which only setUsername(null) is called. Today getColumnDataById(i_USERNAME) and getColumnDataById(i_ID) both return null and nothing more can be learned. With the tracking, the values read back the same, but isColumnSet(i_USERNAME) is true, isColumnSet(i_ID) is false and isComplete() is false. In the second example, setColumnDataById(i_SYSTEM_TITLE, Integer.valueOf(42)) stores the string "42" and marks the title, exactly what addRow would store for that cell. setColumnDataById(7, "x") throws IllegalArgumentException with "columnId: 7", matching what getColumnDataById(7) does. After all seven setters have run once, isComplete() becomes true, and clearColumnById(i_CREATED_DATE) turns it false again with getCreatedDate() returning null.

equals and hashCode stay as they are. Equality is about the row's values. Two rows holding the same seven values, one of them built by setting a column to null explicitly, should still compare equal. The hashCode comment promises that setting columns never changes the hash, and tracking flags must not break that either. toString also stays unchanged, since its printed form is something callers may already compare or log.

clone needs no change. It delegates to the base class. If that ends in Object.clone, as is probably the case, the int mask is copied by value along with the references, so a clone reports the same set columns. The field is not transient, so a row that is serialized keeps its flags. The new static fields are not part of any row's state.

The comments need a few adjustments. The file header gains a sentence about tracking and setting by id. The class javadoc's "Every column is unset until set" becomes a promise the class can actually keep, so I extend it to say that isColumnSet reports this and that null counts as set. The comment inside getColumnDataById about unset columns returning null stays true, and I leave it alone.

Tests should check several things. A fresh row reports every column unset and isComplete() false. Each setter, including one called with null, marks only its own column. setColumnDataById converts text columns with toString and keeps null as null, and it casts key and date columns. A wrong type throws ClassCastException without marking anything. Unknown ids throw IllegalArgumentException from isColumnSet, setColumnDataById and clearColumnById alike. clearColumnById nulls the value and unmarks the column, and equals is unaffected by the flags. Values written through setColumnDataById should also read back in their converted form through getColumnDataById for every id.

@@ -3,7 +3,9 @@
  * action, a username, a repository list kept as text, and a creation date. SystemRequestList fills
  * the row through the setters, and getColumnDataById reads the values back by the
  * SystemRequestListAlias ids. equals checks the base state and then all seven columns, while
- * hashCode comes from CustomDataRow alone.
+ * hashCode comes from CustomDataRow alone. The row also records which columns have been set, so a
+ * column set to null can be told apart from one never set, and columns can be written by id with
+ * the same conversions SystemRequestList.addRow applies.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -16,6 +18,8 @@
 
 /**
  * One row of a {@link SystemRequestList}: pending requests on SCM systems. Every column is unset until set.
+ * {@link #isColumnSet(int)} reports whether a column has been set; setting a column to null still
+ * counts as setting it.
  */
 public class SystemRequestRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -30,6 +34,25 @@
      */
     private String repositoryList;
     private Date createdDate;
+    /**
+     * One bit per column, at the column's position in COLUMN_IDS, on once the column has been set.
+     */
+    private int setColumns;
+
+    /**
+     * The column ids in declaration order; a column's position here is its bit in setColumns.
+     */
+    private static final int[] COLUMN_IDS = {
+        SystemRequestListAlias.i_ID,
+        SystemRequestListAlias.i_SYSTEM_ID,
+        SystemRequestListAlias.i_SYSTEM_TITLE,
+        SystemRequestListAlias.i_SYSTEM_ACTION,
+        SystemRequestListAlias.i_USERNAME,
+        SystemRequestListAlias.i_REPOSITORY_LIST,
+        SystemRequestListAlias.i_CREATED_DATE
+    };
+
+    private static final int ALL_COLUMNS = (1 << COLUMN_IDS.length) - 1;
 
     public SystemRequestRow() {
     }
@@ -48,6 +71,7 @@
 
     public void setId(RequestKey id) {
         this.id = id;
+        markColumnSet(SystemRequestListAlias.i_ID);
     }
 
     public ExternalSystemKey getSystemId() {
@@ -56,6 +80,7 @@
 
     public void setSystemId(ExternalSystemKey systemId) {
         this.systemId = systemId;
+        markColumnSet(SystemRequestListAlias.i_SYSTEM_ID);
     }
 
     public String getSystemTitle() {
@@ -64,6 +89,7 @@
 
     public void setSystemTitle(String systemTitle) {
         this.systemTitle = systemTitle;
+        markColumnSet(SystemRequestListAlias.i_SYSTEM_TITLE);
     }
 
     public String getSystemAction() {
@@ -72,6 +98,7 @@
 
     public void setSystemAction(String systemAction) {
         this.systemAction = systemAction;
+        markColumnSet(SystemRequestListAlias.i_SYSTEM_ACTION);
     }
 
     public String getUsername() {
@@ -80,6 +107,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        markColumnSet(SystemRequestListAlias.i_USERNAME);
     }
 
     public String getRepositoryList() {
@@ -88,6 +116,7 @@
 
     public void setRepositoryList(String repositoryList) {
         this.repositoryList = repositoryList;
+        markColumnSet(SystemRequestListAlias.i_REPOSITORY_LIST);
     }
 
     public Date getCreatedDate() {
@@ -96,6 +125,7 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        markColumnSet(SystemRequestListAlias.i_CREATED_DATE);
     }
 
     /**
@@ -128,6 +158,73 @@
         // Ids outside 0 to 6 throw rather than falling back to the base class, for example 7 gives
         // "columnId: 7".
         throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Sets the column with this id from a raw value, converting it the same way as
+     * SystemRequestList.addRow: keys and the date are cast, text columns take the toString form
+     * and null stays null. A value of the wrong type for a key or date column throws
+     * ClassCastException and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == SystemRequestListAlias.i_ID) {
+            setId((RequestKey) value);
+        } else if (columnId == SystemRequestListAlias.i_SYSTEM_ID) {
+            setSystemId((ExternalSystemKey) value);
+        } else if (columnId == SystemRequestListAlias.i_SYSTEM_TITLE) {
+            setSystemTitle(toText(value));
+        } else if (columnId == SystemRequestListAlias.i_SYSTEM_ACTION) {
+            setSystemAction(toText(value));
+        } else if (columnId == SystemRequestListAlias.i_USERNAME) {
+            setUsername(toText(value));
+        } else if (columnId == SystemRequestListAlias.i_REPOSITORY_LIST) {
+            setRepositoryList(toText(value));
+        } else if (columnId == SystemRequestListAlias.i_CREATED_DATE) {
+            setCreatedDate((Date) value);
+        } else {
+            throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Tells whether the column with this id has been set since the row was created or the column
+     * was last cleared. A column set to null counts as set.
+     */
+    public boolean isColumnSet(int columnId) {
+        return (setColumns & columnBit(columnId)) != 0;
+    }
+
+    /**
+     * Tells whether all seven columns have been set.
+     */
+    public boolean isComplete() {
+        return setColumns == ALL_COLUMNS;
+    }
+
+    /**
+     * Puts the column with this id back to null and marks it as unset.
+     */
+    public void clearColumnById(int columnId) {
+        int bit = columnBit(columnId);
+        setColumnDataById(columnId, null);
+        setColumns &= ~bit;
+    }
+
+    private void markColumnSet(int columnId) {
+        setColumns |= columnBit(columnId);
+    }
+
+    private static int columnBit(int columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == columnId) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public boolean equals(Object object) {
